Choosing option 1 in the what's-new dialog crashes the app on a device where nothing can open a web page, for example one whose browser is disabled. The click should never bring the app down. When no activity can open the page, the user should see an alert containing the page's address as text they can select and copy, with the same close button as the release notes alert, and the failure should be logged. Where a browser is available, option 1 must behave as it does today, and the other options must not change.

Option 1 builds an ACTION_VIEW intent for a fixed web address and passes it straight to dialog.startActivity. The comment there says that the page opens in whatever activity handles ACTION_VIEW for that URI, which assumes that such an activity exists. Android does not promise this. A browser can be disabled by the user, blocked in a restricted profile, or simply absent on some kinds of device. In that situation startActivity throws ActivityNotFoundException, nothing in onClick catches it, and an uncaught exception in a click handler ends the process.

Take option = 1 on a device with no browser. Today the intent is created, startActivity throws, and the app crashes from a button that only offers something to read. With the change, the exception is caught, an error is logged, and an alert appears whose message is the address carried by the intent. With option = 1 on a device that has a browser, startActivity returns normally both before and after the change, so the page opens and no alert is shown.

I considered asking the package manager first, through resolveActivity, and skipping the call when it finds nothing. On Android 11 and later that query is subject to package visibility filtering, so it can report no browser when one is installed, unless the manifest declares the right query. That would turn a working click into a fallback. Catching the exception relies on the actual launch attempt, so it has no such false negatives and no gap between the check and the call. Wrapping the intent in a chooser would also avoid the crash, but it could change what users with a default browser see, and the task rules that out.

Logging alone would stop the crash, but the user would press the button and see nothing happen. The useful thing that the handler still holds is the address, so the fallback shows that. I read it from browserIntent.dataString instead of repeating the literal, which means that the alert always shows the address that failed to open. The alert has no title, because an explanatory sentence would need a new translated string resource, and the address is informative enough without one.

The address should be selectable, since retyping it by hand is tedious. AlertDialog.Builder has no setting for this, so I look up the view with the id android.R.id.message and call setTextIsSelectable(true) on it. This has to happen after show(), because the alert's content is not installed before then. I use a safe call on the lookup: if some platform variant lacks that view, the user still gets a readable alert and only loses the ability to copy.

Both alerts need the same close button, built from R.string.close and DialogClickListener(13). I do not want the number 13 written in two places, so a small private function sets the button, shows the alert and returns the AlertDialog. The release notes branch calls it in place of its own setNegativeButton and show() calls. It receives the same builder after setMessage has run, so that alert keeps its message and its button. The fallback needs the returned AlertDialog to reach the message view.

I catch only ActivityNotFoundException, because it is the one failure that means that nothing handles the intent. A broader catch would hide unrelated mistakes behind an alert that suggests a missing browser. The what's-new dialog is not dismissed in the fallback, just as option 1 does not dismiss it today, so closing the alert should return the user to it. The header comment describes option 1 as simply opening a page in a browser, so it has to mention the fallback too.

A test should pin down two paths for option 1. When startActivity throws ActivityNotFoundException, onClick must return normally, and the alert's message must equal the intent's data string, be selectable and come with the close button. When startActivity succeeds, exactly one ACTION_VIEW intent must be sent and no alert shown. A further check that the release notes alert still has its close button would cover the shared function, and one that any other option still calls dismiss() would complete the set.

@@ -1,13 +1,16 @@
 /*
  * A click handler for the what's-new dialog: option 0 shows the bundled release notes in an alert,
- * option 1 opens a web page in a browser, and any other option dismisses the dialog.
+ * option 1 opens a web page in a browser, or shows its address in an alert when no activity can
+ * open it, and any other option dismisses the dialog.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.dalsatix.R
 import com.dalsatix.dialogs.WhatsNewDialog
 import java.io.BufferedReader
@@ -53,21 +56,44 @@
                     }
                 }
                 alertDialogBuilder.setMessage(rawNoteText.toString())
-                alertDialogBuilder.setNegativeButton(
-                    R.string.close,
-                    DialogClickListener(13)
-                )
-                alertDialogBuilder.show()
+                showWithCloseButton(alertDialogBuilder)
             }
 
             1 -> {
                 val browserIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.outdoor-app.example"))
-                // Opens the page in whatever activity handles ACTION_VIEW for that URI.
-                dialog.startActivity(browserIntent)
+                try {
+                    // Opens the page in whatever activity handles ACTION_VIEW for that URI.
+                    dialog.startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without such an activity, the user still gets the address to use elsewhere.
+                    WhatsNewDialog.logger.error("Unable to find an activity to open the web page")
+                    showAddress(browserIntent)
+                }
             }
 
             else -> dialog.dismiss()
         }
     }
+
+    /**
+     * Shows the address that [browserIntent] was meant to open, as text that can be selected and
+     * copied.
+     */
+    private fun showAddress(browserIntent: Intent) {
+        val alertDialogBuilder = AlertDialog.Builder(dialog.activity)
+        alertDialogBuilder.setMessage(browserIntent.dataString)
+        val alertDialog = showWithCloseButton(alertDialogBuilder)
+        // The message view can be looked up only after the alert has been shown.
+        alertDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /** Adds the close button that the alerts of this handler share, and shows the alert. */
+    private fun showWithCloseButton(alertDialogBuilder: AlertDialog.Builder): AlertDialog {
+        alertDialogBuilder.setNegativeButton(
+            R.string.close,
+            DialogClickListener(13)
+        )
+        return alertDialogBuilder.show()
+    }
 }
